The publishing proxy always falls back to English when a table of contents, model or model SVG is requested without a language: the value "en" is written into each of those three methods. A deployment whose content is maintained in another language cannot change this without touching the code, and every caller has to repeat its language on each request. The fallback language should be configurable per proxy, at construction or later, and still default to "en". Existing callers, and the operations that deliberately send a missing language on as null, must behave exactly as they do today.

Three operations apply a language fallback today: getTOC, getModelSVG and getModel. Each checks whether sLang is null and, if so, replaces it with the literal "en" before the argument array goes to executeCall. getNotebook, executeQuery and executeQueryFromFile have no fallback. A null language reaches the service unchanged for those three, and comments in the class say so on purpose. So "the default language" is a concept this class already has. It is just written three times as a literal, and a user of the proxy has no way to reach it.

The need follows from the proxy's job. It is the client side of the publishing namespace, and the language decides which localized text the service puts in a table of contents or a rendered model. An installation whose models are maintained mainly in, say, German gets English output whenever a caller leaves the language out. The only workaround is to make every caller pass the language explicitly. That pushes the same knowledge into every call site, and the proxy exists to hide that kind of detail.

What I want is one fallback value held by the proxy instance. It defaults to "en" and can be supplied in a new three-argument constructor or changed later through a setter, with a getter beside it. The three methods that already default the language read this value instead of the literal. The two existing constructors stay as they are, so the factory that builds the proxy with a URL and itself, and the server-side code that casts the created proxy and calls getModelSVG(id, lang), keep compiling and behaving the same.

I considered making the fallback global, a static that all proxies share, since the class already keeps its logger and the empty parameter array as statics. That would be wrong here. Two proxies for different repositories or different users could reasonably want different languages, and a static setter would let one part of the program silently change the output of another. An instance field matches how the proxy is configured today, which is per URL and per factory through the constructor.

I also considered extending the fallback to getNotebook and the two query methods. Those methods explicitly hand a null language on as null. The service probably gives that null a meaning of its own, for example the repository's language or no localization at all, and the comments in getNotebook and executeQuery stress the difference. Changing that would change the request those operations send, which the task does not ask for. The setter's documentation will state that those methods are not affected, so nobody expects otherwise.

The field is volatile. The proxy may well be held by a long-lived server object and called from several request threads, and a setter called during setup should be seen by those threads without extra locking. A single reference read per call is all the methods need, so volatile is enough and nothing more elaborate is warranted.

A configured fallback needs a clear rule for bad input. If someone passes null, or an empty or blank string, to the constructor or the setter, I restore "en" rather than storing it. A null fallback would make the three methods send null, which they have never done. An empty one would send "" as the language, which the service probably does not expect. Non-blank values are trimmed, so " de " becomes "de". I do not try to validate language codes beyond that; the service decides what it accepts, just as it does today for a language passed explicitly.

The caller's own argument is treated exactly as before. Only a null sLang is replaced. An empty string passed by the caller still goes through as the empty string, because today's check is `sLang == null` and nothing else. The small instance helper that does the substitution keeps that exact condition. The normalizing of blank strings applies only to the configured fallback, not to per-call arguments.

For concreteness: getTOC(null, null, true) today sends the arguments "", "en" and 1. On a proxy built with the two existing constructors it still sends "", "en" and 1, because the field starts at "en". On a proxy created with the three-argument constructor and "de", or after setDefaultLanguage("de"), it sends "", "de" and 1. getModel("m1", null) behaves the same way, giving "en" by default and "de" when configured. getModel("m1", "fr") sends "fr" in every case. setDefaultLanguage("   ") followed by getDefaultLanguage() returns "en". getNotebook("m1", "o1", null) sends a null language before and after any configuration.

The value "en" becomes a public constant on the class. Callers then have a name to compare against or to reset to, and the documentation of the constructor and setter can refer to it instead of repeating the literal. The field is initialized from that constant, which makes the unchanged behaviour of the old constructors evident from the declaration.

For the new constructor I do not call the public setter from inside the constructor. Calling an overridable method during construction would let a subclass see a half-built object. Instead a private static normalizer does the null, blank and trim handling, and both the constructor and the setter use it. The constructor otherwise mirrors the existing one: it calls super(sURL, fact) and declares ServiceException in the same way.

Several comments describe the literal and have to be corrected. The getTOC comment says null arguments become an empty group id and "the language \"en\""; it will name the configured default instead. The getModelSVG comment about applying the default after the call is configured stays true, but it will say which default. The getModel comment already says only the language gets a default, and I will add where that default comes from. The class header describes encodings and reply handling, so it gains a sentence about the configurable fallback and the three operations it covers. The getNotebook comment, which says no default is applied there, stays correct as written.

A test should pin down several things. A proxy built with the existing constructors has getDefaultLanguage() equal to "en". The constructor and setter map null, "" and whitespace to "en" and trim other values. With a stubbed executeCall, a null language given to getTOC, getModel or getModelSVG yields the configured fallback in the argument array at the position of the lang parameter. An explicit language, including the empty string, passes through untouched. getNotebook and both query methods still pass a null language as null whatever the fallback is.

@@ -4,7 +4,9 @@
  * order as the argument array later given to executeCall, sets a string return type, and converts
  * the string reply to bytes. Table of contents, model and SVG replies are encoded as UTF-8, while
  * variant, notebook and query replies use ISO-8859-1, one byte per character. A null reply is
- * always returned as null. Query parameters go through inParam before sending.
+ * always returned as null. Query parameters go through inParam before sending. When the table of
+ * contents, model or SVG operations get no language, they send the proxy's default language,
+ * which is "en" unless another one is given to the constructor or to setDefaultLanguage.
  */
 package zalratra.adoxx.services;
 
@@ -28,6 +30,17 @@
 	
 	private static Logger log = Logger.getLogger( PublishingServiceProxy.class.getName( ) ) ;
 
+	/**
+	 * The language sent by getTOC, getModel and getModelSVG when the caller passes none and no
+	 * other default language is configured on the proxy.
+	 */
+	public static final String DEFAULT_LANG = "en";
+
+	/**
+	 * The fallback language of this proxy; never null or empty.
+	 */
+	private volatile String m_sDefaultLang = DEFAULT_LANG;
+
 	public PublishingServiceProxy() {
 		super();
 	}
@@ -37,6 +50,49 @@
 		super(sURL, fact);
 	}
 
+	/**
+	 * Creates a proxy whose fallback language is sDefaultLang instead of DEFAULT_LANG. A null,
+	 * empty or blank value keeps DEFAULT_LANG.
+	 */
+	public PublishingServiceProxy(String sURL, IServiceProxyFactory fact,
+			String sDefaultLang) throws ServiceException {
+		super(sURL, fact);
+		m_sDefaultLang = normalizeLang(sDefaultLang);
+	}
+
+	/**
+	 * Returns the language sent by getTOC, getModel and getModelSVG when they are called with a
+	 * null language.
+	 */
+	public String getDefaultLanguage() {
+		return m_sDefaultLang;
+	}
+
+	/**
+	 * Sets the language sent by getTOC, getModel and getModelSVG when they are called with a
+	 * null language. A null, empty or blank value restores DEFAULT_LANG; other values are
+	 * trimmed. getNotebook, executeQuery and executeQueryFromFile are not affected: they still
+	 * hand a null language on as null.
+	 */
+	public void setDefaultLanguage(String sLang) {
+		m_sDefaultLang = normalizeLang(sLang);
+	}
+
+	private static String normalizeLang(String sLang) {
+		if (sLang == null)
+			return DEFAULT_LANG;
+		String sTrimmed = sLang.trim();
+		return sTrimmed.length() == 0 ? DEFAULT_LANG : sTrimmed;
+	}
+
+	/**
+	 * Returns sLang, or the configured default language if sLang is null. An empty sLang is
+	 * passed through as it is.
+	 */
+	private String langOrDefault(String sLang) {
+		return sLang == null ? m_sDefaultLang : sLang;
+	}
+
 	@Override
 	public byte[] getTOC(String sGroupID, String sLang, boolean bExplode)
 			throws ServiceException, java.rmi.RemoteException {
@@ -44,12 +100,12 @@
 		// then the reply or an encoding failure.
 		log.info( "start call" ) ;
 		
-		// Null arguments get defaults before sending: an empty group id and the language "en".
+		// Null arguments get defaults before sending: an empty group id and the configured
+		// default language, "en" unless set otherwise.
 		if (sGroupID == null)
 			sGroupID = "";
 		
-		if (sLang == null)
-			sLang = "en";
+		sLang = langOrDefault(sLang);
 		
 		Call call = getCall();
 
@@ -94,10 +150,9 @@
 		call.setReturnType(org.apache.axis.Constants.XSD_STRING);
 		call.setOperationName(new QName("urn:adoxx-publishing", "GetModelSVG"));
 		
-		// The language default is applied after the call is configured; this works because
-		// argument values only enter at executeCall.
-		if (sLang == null)
-			sLang = "en";
+		// The configured language default is applied after the call is configured; this works
+		// because argument values only enter at executeCall.
+		sLang = langOrDefault(sLang);
 		
 		String sReturn = (String) executeCall(call, new Object[] { sModelID, sLang });
 		try {
@@ -127,9 +182,9 @@
 		
 		log.info( "call finished, start executing" ) ;
 		
-		// Only the language gets a default here; a null model id is handed to executeCall as null.
-		if (sLang == null)
-			sLang = "en";
+		// Only the language gets a default here, the one configured on the proxy; a null model id
+		// is handed to executeCall as null.
+		sLang = langOrDefault(sLang);
 		
 		String sReturn = (String) executeCall(call, new Object[] { sModelID, sLang });
 		try {
